The feedback list can end up wrong when requests overlap. If a further page is still on its way when the user refreshes, its late reply is handed to the view after the new first page, although it belongs to the list that was just replaced. Two quick refreshes can likewise finish with the older reply on top. A list reply that a newer first page has already overtaken should not reach the view at all. Offline handling, the empty view, server error replies that are not overtaken, and deleting should behave as they do today.

Both list methods start a FeedbackListProtocal request and pass the reply to mView from an Action1 callback. Nothing in those callbacks knows which request it answers, or what the view has received since the request went out. The replies reach the view in whatever order they finish, and the presenter treats each as current. With a single request at a time that is fine, but neither refreshFeedback nor loadFeedback prevents another request from starting while one is open.

The worse case is a further page that outlives a refresh. The reply to loadFeedback goes straight to mView.loadFeedback, and the view most likely appends it. If a refresh has delivered a new first page in between, the page lands under a list it was not requested for. If the view also starts counting pages again after a refresh, which is probable, the same page is requested once more and its entries show twice. The second case is two refreshes whose replies come back in reverse: the older first page overwrites the newer one.

The simplest remedy would be a counter raised whenever a refresh starts, with every reply from before that point thrown away. I don't want that, because the requests here are given only a success callback. If the newest refresh never gets an answer, a perfectly good earlier reply would have been discarded and the view would receive nothing. What makes a reply stale is that a newer list has actually arrived, not that one has been asked for. So I keep two numbers: mSentRefresh, which numbers the first-page requests, and mShownRefresh, which says which of them supplied the list the view holds.

A refresh reply is then dropped only when its number is below mShownRefresh. A further page remembers mShownRefresh at the moment it is requested and is delivered only if the value is still the same. Cancelling the older request would be another route, but the code only ever calls execute and ignores any result, so I would have to check whether the protocol offers a handle at all. Comparing numbers needs nothing beyond this class.

Take a view showing the list of refresh 1. It asks for page 2, then refreshes, and the first-page reply comes back before page 2. Today the calls are mView.refreshFeedback with the new list and then mView.loadFeedback with the old page 2. With the new lines the page request remembers 1, the refresh goes out as 2 and sets mShownRefresh to 2 on arrival, and the page reply compares 1 with 2 and is dropped. If page 2 comes back first, both values are 1, so it is delivered as now and the refresh replaces the list afterwards. For two refreshes numbered 1 and 2 that answer in the order 2, 1, the view gets both today; afterwards request 1 is below 2 and stops there.

A SERVER_ERROR reply needs care. It is still forwarded through mView.refreshFeedback before the data is touched, but it must not advance mShownRefresh, because the presenter takes no list from it. A further page in flight therefore stays deliverable after a failed refresh, as it is today. An error that belongs to an older request than the list on display is dropped along with any other overtaken reply. An empty first page does advance the number, since emptyView replaces the list just as much as a filled page does, and a late page should not appear after it.

The order inside the new helper matters too. mShownRefresh is set before the view is called, so if the view asks for the next page from within its refresh handling, that request already belongs to the new list. The offline branch sends nothing and takes no number, so a page in flight still counts after noNetWork. The fields are plain ints, because the callbacks touch the view directly and so probably run on the main thread.

FeedbackAactivity builds the presenter with itself as the view, and no signature changes for it. What it can notice is that a loadFeedback call may now get no answer, though only after a first-page reply has reached it. If it shows a loading footer that only a page reply clears, that footer has to be cleared on refresh as well; this still has to be checked there.

A test should hold the callbacks and release them in a chosen order. It should pin down the page that arrives after a refresh and is dropped, the page that arrives before it and is delivered, the reversed pair of refreshes, and a page that follows a SERVER_ERROR refresh and still gets through. A page requested with no refresh at all should also be delivered, since both values are then 0.

@@ -2,7 +2,8 @@
  * Presenter for the feedback list. refreshFeedback loads the first page after a connectivity
  * check, loadFeedback fetches a further page by number, and delFeedback sends a delete request for
  * one entry by id. Every request goes through a protocol object whose Action1 callback hands the
- * BaseBean reply to the FeedbackView, and none of them supplies an error callback.
+ * BaseBean reply to the FeedbackView, and none of them supplies an error callback. Requests can
+ * overlap, so a list reply that a newer first page has overtaken is dropped instead of handed on.
  */
 package tv.buka.theclass.presenter;
 
@@ -21,6 +22,11 @@
 import tv.buka.theclass.utils.NetUtil;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
+    // Number of the latest first-page request; each one that is sent takes the next number.
+    private int mSentRefresh = 0;
+    // Number of the first-page request whose list the view holds, 0 before any has arrived.
+    private int mShownRefresh = 0;
+
     public FeedbackPresenter(Activity activity, FeedbackContract.FeedbackView mView) {
         super(activity, mView);
     }
@@ -31,36 +37,51 @@
         if (!NetUtil.isConnect(mActivity)) {
             mView.noNetWork();
         } else {
+            final int request = ++mSentRefresh;
             new FeedbackListProtocal()
                     .execute(new Action1<BaseBean<List<FeedBackItem>>>() {
                         @Override
                         public void call(BaseBean<List<FeedBackItem>> listBaseBean) {
-                            // A SERVER_ERROR reply is forwarded before the data list is touched,
-                            // so only a non-error reply is checked for emptiness.
-                            if (listBaseBean.code == BasePageBean.SERVER_ERROR) {
-                                mView.refreshFeedback(listBaseBean);
-                            } else {
-                                if (!listBaseBean.data.isEmpty()) {
-                                    mView.refreshFeedback(listBaseBean);
-                                } else {
-                                    mView.emptyView();
-                                }
-                            }
+                            showFirstPage(request, listBaseBean);
                         }
                     });
+        }
+    }
+
+    // Hands a first-page reply to the view, unless the list of a later request is there already.
+    private void showFirstPage(int request, BaseBean<List<FeedBackItem>> listBaseBean) {
+        if (request < mShownRefresh) {
+            return;
+        }
+        // A SERVER_ERROR reply is forwarded before the data list is touched, so only a non-error
+        // reply is checked for emptiness. No list is taken from it, so mShownRefresh stays.
+        if (listBaseBean.code == BasePageBean.SERVER_ERROR) {
+            mView.refreshFeedback(listBaseBean);
+            return;
+        }
+        // Set before the view is called, so a page requested from there belongs to this list.
+        mShownRefresh = request;
+        if (!listBaseBean.data.isEmpty()) {
+            mView.refreshFeedback(listBaseBean);
+        } else {
+            mView.emptyView();
         }
     }
 
     @Override
     public void loadFeedback(int page) {
         // Only the page number is set here, and the reply passes to the view without an empty or
-        // error-code check.
+        // error-code check. It continues the list shown now, so it is dropped if a refresh has
+        // replaced that list in the meantime.
+        final int shownRefresh = mShownRefresh;
         new FeedbackListProtocal()
                 .page(page)
                 .execute(new Action1<BaseBean<List<FeedBackItem>>>() {
                     @Override
                     public void call(BaseBean<List<FeedBackItem>> listBaseBean) {
-                        mView.loadFeedback(listBaseBean);
+                        if (shownRefresh == mShownRefresh) {
+                            mView.loadFeedback(listBaseBean);
+                        }
                     }
                 });
     }
